The quantity row in CounterRowView repeats itself. The decrease and increase click handlers carry the same body apart from the direction of the count, the opening state of the row is set by a third copy of those steps, and the button-state and amount logic spell out the same assignments and formatting calls in several branches. A change to how the row displays its count must be made in several places, and one is easily missed. Please make each rule appear once. Button states, texts, callback values and their order must stay exactly as they are.

The row shows one piece of state, `count`, through four views: the two buttons, the amount text and the value text. At present `getView` brings those views in line with `count` in three places. The decrease handler does it, the increase handler does it, and the code before and after both handlers does it again for the opening state. The three copies agree today, but nothing keeps them in agreement.

The two click handlers are the clearest case. Each changes `count`, looks up both buttons, calls `updateButtonStates`, sets the amount text if `price` is not null, sets the value text and invokes `callback` with `Pair(ClickAction.CLICK, count)`. The only difference in behaviour is `count--` against `count++`. A maintainer who adds a step to one handler has to remember the other, and probably the opening code as well.

I want two local functions inside `getView`. `refresh()` makes the views match `count`, and `changeCount(delta)` adds `delta` to `count`, calls `refresh()` and then invokes `callback`. The decrease listener becomes `changeCount(-1)` and the increase listener becomes `changeCount(1)`. The opening state is a plain `refresh()`, because building the row is not a click and must not reach the callback.

Local functions suit this better than private members of the class. Everything they need, namely the inflated view, `min`, `max` and the text views, already exists as a local value in `getView`. Private members would have to receive all of that as parameters, or the class would have to hold view references in fields. Fields are the worse choice here, since `count` deliberately outlives a single view while the views do not.

The order inside a click matters, so I keep it. The buttons are updated first, then the amount, then the value text, and `callback` comes last. A callback that reads the row or rebuilds the list therefore still finds the row fully updated. In the opening pass the value text is now set after the button states instead of before the listeners are attached, but the view has not been returned at that point, so no caller can tell the difference.

The handlers also look up their views by id on every click, although `tvQuantity` already refers to one of them. I look up both buttons once and let the local functions capture them. The lookup of `tv_amount` stays inside the `price != null` check, so a row without a price still never asks for that view. The label has the same small repetition: `maxLines` is set through a second `findViewById` for `R.id.tv_label`, when `tvLabel` is at hand.

`updateButtonStates` is harder to read than its rule deserves. It has three branches, each of them sets four properties, and a comment has to explain why the min branch comes before the max branch. Following the branches shows that the decrease button is enabled exactly when `value > min`, and the increase button exactly when `value < max`. The first branch already computes the second condition explicitly, and the other two branches state its result as constants.

With the two conditions written independently, the branch order no longer matters. Take `min` 2, `max` 2 and `value` 2. Today the first branch matches, disables the decrease button and evaluates `value < max` as false, so both buttons are disabled with alpha 0.5. Under the new lines `2 > 2` and `2 < 2` are both false, so both buttons are again disabled with alpha 0.5.

The other cases hold too. With `min` 0, `max` 5 and `value` 5, the second branch disables the increase button and enables the decrease button, and the new conditions give false for `5 < 5` and true for `5 > 0`. Even a contradictory rule such as `min` 3, `max` 1 and `value` 4 agrees: today the second branch leaves only the decrease button enabled, and `4 > 3` with `4 < 1` says the same. The pairing of `isEnabled` with alpha 1 or 0.5 moves into a small helper, `setButtonEnabled`, so that the two properties cannot drift apart.

`formatAmount` calls `CurrencyHelper.formatCurrency` in three branches with the same `price.iso`, and only the number differs. I let the branches choose the amount and format it once at the end. For quantity 3, `freeLimit` 1 and a price value of 2.5, `paidQty` is 2, and both the present and the new lines pass 5.0 to the formatter. For quantity 1 with the same limit, `paidQty` is 0 and both pass 0.0. A flat-fee item passes `price.value` at any quantity, as it does now.

It is tempting to shorten this further by clamping `paidQty` to zero and always multiplying. I keep the explicit zero instead, because multiplying zero by a negative price value gives negative zero, which a formatter may print with a minus sign. Such a price is unlikely, but a refactor should not depend on that. The merged amount assumes that `price.value` is a `Double`, which is probably so, given that it goes to the same function as the literal `0.0`.

The absence of a bound check on clicks is intentional and stays. The existing comment says that `count` remains at or above `min` because the decrease button is disabled there, and the same reasoning holds for `max` and the increase button. Now that one function serves both directions, the comment should cover both limits. Adding a clamp in `changeCount` would alter what a programmatic click does on a row whose count is already outside its limits, and that is a separate decision.

The divider sets `visibility` on the same view in both arms of an `if`, so it becomes one assignment with a conditional value, and anything other than `true` in `showDivider` still means `View.GONE`. The header comment describes the opening state and the click as separate sequences, so I reword it to say that both use the same refresh. The constructor, the public properties and `getView` keep their signatures, so callers need no change.

A test should pin down the behaviour that the three copies share. For a row with a price, it should check the button states, alpha, amount and value text right after `getView`, and confirm that the callback has not been invoked. One click in each direction should then change the count by one, update all four views and deliver the new count exactly once. Cases at `min`, at `max` and with `min` equal to `max` would cover the simplified conditions, and a flat-fee item together with quantities at and above the free limit would cover the amount.

@@ -1,9 +1,9 @@
 /*
  * Builds one quantity-picker row with a label, a count between decrease and increase buttons, and
- * an amount text when a price exists. getView seeds the count field from the inherited tag, sets
- * the starting button states and amount, and wires both buttons. Each click changes count, reruns
- * updateButtonStates against the min and max taken from rules, refreshes the amount and value
- * texts, and passes the new count to the inherited callback. The count field outlives a single
+ * an amount text when a price exists. getView seeds the count field from the inherited tag, wires
+ * both buttons, and refreshes the row once. Each click changes count, repeats that refresh (button
+ * states against the min and max taken from rules, amount text, value text), and passes the new
+ * count to the inherited callback. The count field outlives a single
  * view, so a later getView call keeps the last clicked value unless the tag overrides it.
  */
 package unnamed
@@ -40,7 +40,7 @@
         else
             rules.titleLabel
 
-        view.findViewById<TextView>(R.id.tv_label).maxLines = 1
+        tvLabel.maxLines = 1
 
         // keep the previous count when the tag is neither a number nor a string
         count = when (val tag = tag) {
@@ -56,52 +56,38 @@
         val max = rules.selectionMax ?: Int.MAX_VALUE
 
         val tvQuantity = view.findViewById<TextView>(R.id.tv_value)
-        tvQuantity.text = count.toString()
+        val decreaseButton = view.findViewById<TextView>(R.id.tv_decrease)
+        val increaseButton = view.findViewById<TextView>(R.id.tv_increase)
 
-        view.findViewById<TextView>(R.id.tv_decrease).setOnClickListener {
-            // There is no bound check here; keeping count at or above min depends on
-            // updateButtonStates disabling this button once count reaches min.
-            count--
-            val decreaseButton = view.findViewById<TextView>(R.id.tv_decrease)
-            val increaseButton = view.findViewById<TextView>(R.id.tv_increase)
+        // Makes every part of the row that depends on count match its current value.
+        fun refresh() {
             updateButtonStates(decreaseButton, increaseButton, count, min, max)
             if (price != null) {
                 view.findViewById<TextView>(R.id.tv_amount).text = formatAmount(count, rules.threshold, price)
             }
-            view.findViewById<TextView>(R.id.tv_value).text = count.toString()
+            tvQuantity.text = count.toString()
+        }
+
+        fun changeCount(delta: Int) {
+            // There is no bound check here; keeping count between min and max depends on
+            // updateButtonStates disabling the matching button once count reaches a limit.
+            count += delta
+            refresh()
             // The parent list learns the new count through this pair; with no callback set, a
             // click only updates the row itself.
             callback?.invoke(Pair(ClickAction.CLICK, count))
         }
 
-        view.findViewById<TextView>(R.id.tv_increase).setOnClickListener {
-            count++
-            val decreaseButton = view.findViewById<TextView>(R.id.tv_decrease)
-            val increaseButton = view.findViewById<TextView>(R.id.tv_increase)
-            updateButtonStates(decreaseButton, increaseButton, count, min, max)
-            if (price != null) {
-                view.findViewById<TextView>(R.id.tv_amount).text = formatAmount(count, rules.threshold, price)
-            }
-            view.findViewById<TextView>(R.id.tv_value).text = count.toString()
-            callback?.invoke(Pair(ClickAction.CLICK, count))
-        }
+        decreaseButton.setOnClickListener { changeCount(-1) }
+        increaseButton.setOnClickListener { changeCount(1) }
 
-        val decreaseButton = view.findViewById<TextView>(R.id.tv_decrease)
-        val increaseButton = view.findViewById<TextView>(R.id.tv_increase)
         // This runs once when the view is built, so a row that opens at a limit starts with the
         // matching button already disabled.
-        updateButtonStates(decreaseButton, increaseButton, count, min, max)
-
-        if (price != null) {
-            view.findViewById<TextView>(R.id.tv_amount).text = formatAmount(count, rules.threshold, price)
-        }
+        refresh()
 
         // show or hide the divider
-        if (rules.showDivider == true) {
-            view.findViewById<View>(R.id.view_divider).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.view_divider).visibility = View.GONE
-        }
+        view.findViewById<View>(R.id.view_divider).visibility =
+            if (rules.showDivider == true) View.VISIBLE else View.GONE
 
         return view
     }
@@ -113,29 +99,15 @@
         min: Int,
         max: Int
     ) {
-        // The first matching branch wins, and each limit branch sets the state of both buttons.
-        when {
-            // This branch is checked before the max branch, so when min equals max, for example
-            // both 2 with value 2, both buttons end up disabled.
-            value <= min -> {
-                decreaseButton.isEnabled = false
-                decreaseButton.alpha = 0.5f
-                increaseButton.isEnabled = value < max
-                increaseButton.alpha = if (value < max) 1f else 0.5f
-            }
-            value >= max -> {
-                increaseButton.isEnabled = false
-                increaseButton.alpha = 0.5f
-                decreaseButton.isEnabled = true
-                decreaseButton.alpha = 1f
-            }
-            else -> {
-                increaseButton.isEnabled = true
-                decreaseButton.isEnabled = true
-                increaseButton.alpha = 1f
-                decreaseButton.alpha = 1f
-            }
-        }
+        // Each button depends on its own limit only, so when min equals max, for example both 2
+        // with value 2, both buttons end up disabled.
+        setButtonEnabled(decreaseButton, value > min)
+        setButtonEnabled(increaseButton, value < max)
+    }
+
+    private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -143,18 +115,14 @@
      * for units beyond freeLimit.
      */
     private fun formatAmount(quantity: Int, freeLimit: Int?, price: Price): String {
-        return if (item.isFlatFee == true) {
-            CurrencyHelper.formatCurrency(price.iso, price.value)
+        val amount = if (item.isFlatFee == true) {
+            price.value
         } else {
             // For example, quantity 3, freeLimit 1 and price value 2.5 give paidQty 2 and an
             // amount of 5.0; quantity 1 gives paidQty 0 and shows a zero amount.
             val paidQty = quantity - (freeLimit ?: 0)
-            if (paidQty <= 0) {
-                CurrencyHelper.formatCurrency(price.iso, 0.0)
-            } else {
-                val paidAmount = paidQty * price.value
-                CurrencyHelper.formatCurrency(price.iso, paidAmount)
-            }
+            if (paidQty <= 0) 0.0 else paidQty * price.value
         }
+        return CurrencyHelper.formatCurrency(price.iso, amount)
     }
 }
